Today an instance accepts any selector byte. Every value outside 0 to 28, including 30, 127 or any negative byte, quietly runs the last text body and shows the "clear W range" label. A mistyped or miscomputed selector therefore produces a wrong button caption rather than an error, and nothing points back to the bad value.

Selector 29 is a real, used body and must keep rendering exactly as it does now. Any selector that has no body of its own should be refused when the object is created, with an error that names the bad value.

The class packs thirty bodies behind one byte. `invoke` switches on `selector`. Values 0 through 28 each have an explicit case, and everything else falls to `default`. That default is not a fallback. It is the real body for selector 29, which renders the "Wyczyść zakres W" label, and at least one part of the program builds `new ComposeLambdas((byte) 29)` on purpose to get it.

Because the label body sits under `default`, the switch cannot tell a deliberate 29 from a mistake. A selector of 30, 100 or -1 goes down the same path as 29. It casts arg1 to `ComposeScopeMarker`, checks `shouldRender`, and draws the clear-range caption. The field's own doc comment admits this: "any other value, including 29 and every negative byte, goes to the default label."

Neither constructor checks the byte. Both simply store it, so a bad selector survives until the first composition. Even then it raises no error. It just puts a wrong caption on the screen. For code whose whole job is to map a small integer to one specific piece of UI, that is a real defect. An off-by-one in a caller would put "clear W range" on a button that should say something else, and nothing would point back to the cause.

I want each valid selector to have exactly one body chosen by an explicit label, and I want an invalid selector to fail as early as possible.

First, the body that now sits under `default` becomes `case 29`. Its contents stay exactly as they are: the same cast, the same `scope.getClass()`, the same `shouldRender` test and the same `TextFieldCall.render` call.

Second, both constructors pass the byte through one small private static check. The check throws `IllegalArgumentException` naming the value when the byte is below 0 or above the last selector. The upper bound is a private constant equal to 29, so the limit lives in one place rather than as a bare 29 in the comparison.

Third, a new `default` label throws `IllegalStateException` with the selector in the message. It cannot be reached while the constructors validate. I still want it there, so that no future path into `invoke` can slide an unknown value into the clear-range body. The method also needs every path to return or throw, and a throwing default satisfies that without inventing a return value.

I also considered another approach: keep the silent default and only move 29 to its own case, leaving unknown values to return `Unit.INSTANCE` without drawing anything. That still hides the mistake, just with a blank instead of a wrong caption.

Checking only inside `invoke` would catch the problem, but late, and on the composition thread, far from the line that built the object. The object is immutable and `selector` is final. The constructor is the single point where a bad value enters, so that is where it should be refused. The check inside `invoke` is only a backstop.

The two constructors must stay interchangeable. The doc comment on the long-taking one says it builds the same object as the single-argument one. I route both through the same check and extend that comment to say they also reject the same selectors.

The comments that describe the dispatch have to follow the code. The field's Javadoc now says 0 through 29 each have a case and that other values are refused at construction. The note above case 5, which lists the selectors sharing the text-label shape, currently ends with "21 to 28 and the default". It becomes "21 to 29". The comment on the former default, "Reached by any selector not matched above, including 29 and every negative value", would be false on `case 29`, so it is replaced. The file header gains the same range statement, so the first thing a reader sees matches the constructors.

Here is how values behave before and after. With selector 29 today, `invoke` lands in `default` and, when `shouldRender` allows, renders the clear-range label. After the change it lands in `case 29` and does exactly the same. With selector 30 today, construction succeeds and the first composition draws the clear-range caption. After the change, `new ComposeLambdas((byte) 30)` throws `IllegalArgumentException` with the message "Unknown ComposeLambdas selector: 30", and nothing is drawn. A negative byte such as -5 behaves the same way: previously the clear-range caption, now an exception naming -5. The long-taking constructor gives the identical result for the same byte.

Existing callers pass 17, 18, 19, 20 and 29, which are all inside the range. They construct as before and get the same bodies. Selectors 0 through 28 keep their explicit cases unchanged, so their branches, casts, return values and exceptions stay as they were. The only behaviour a caller can notice is the new exception for a selector outside 0 to 29, and that is exactly the case that used to produce the wrong UI.

A test should pin down both ends of the range, since that is where an off-by-one would hide. Constructing with 0 and 29 must succeed through both constructors. Constructing with -1 and 30 must throw `IllegalArgumentException`, and the message should contain the offending number. A rendering test for 29 should confirm that the clear-range label still appears through `TextFieldCall.render`. That guards the move from `default` to `case 29` against losing the body.

@@ -1,6 +1,7 @@
 /*
  * Implements a single three-argument ComposeLambda whose behaviour is fixed by the selector byte
- * given at construction: invoke switches on it and runs one of thirty bodies. Selector 0 draws a
+ * given at construction, which must lie between 0 and 29 or the constructors throw: invoke
+ * switches on it and runs one of thirty bodies, one per selector. Selector 0 draws a
  * box with a shape and a graphics layer. Selectors 1 and 2 measure one child with a pixel inset
  * removed from its width or its height, then return a layout that places the child through
  * PlacementLambda. Selectors 3 and 4 emit a box-policy node that shows content kept in remembered
@@ -16,23 +17,42 @@
 public final class ComposeLambdas implements ComposeLambda
 {
     /**
-     * Chooses the branch invoke runs: values 0 through 28 have their own case, and any other
-     * value, including 29 and every negative byte, goes to the default label.
+     * Chooses the branch invoke runs: values 0 through 29 each have their own case. The
+     * constructors reject every other value, so a negative or larger byte never reaches invoke.
      */
     public final byte selector;
 
     /**
+     * Highest selector that has a body of its own in invoke.
+     */
+    private static final byte LAST_SELECTOR = 29;
+
+    /**
      * The long argument is neither stored nor read, so this constructor builds the same object as
-     * the single-argument one given the same selector.
+     * the single-argument one given the same selector, and rejects the same selectors.
      */
     public ComposeLambdas( long ignored, byte selector)
     {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
     }
 
     public ComposeLambdas( byte selector)
     {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
+    }
+
+    /**
+     * Returns selector unchanged when invoke has a body for it, and throws
+     * IllegalArgumentException naming the value otherwise.
+     */
+    private static byte checkSelector( byte selector)
+    {
+        if(selector < 0 || selector > LAST_SELECTOR)
+        {
+            throw new IllegalArgumentException("Unknown ComposeLambdas selector: " + selector);
+        }
+
+        return selector;
     }
 
     /**
@@ -264,8 +284,8 @@
 
                 return unit;
             }
-            // Selectors 5 to 14, 17, 19, 21 to 28 and the default share this shape and differ only
-            // in the label text; this one is a sign-in button label.
+            // Selectors 5 to 14, 17, 19 and 21 to 29 share this shape and differ only in the label
+            // text; this one is a sign-in button label.
             case 5:
             {
                 ComposeScopeMarker scope = (ComposeScopeMarker)arg1;
@@ -725,8 +745,8 @@
 
                 return unit;
             }
-            // Reached by any selector not matched above, including 29 and every negative value.
-            default:
+            // Selector 29, the last text body.
+            case 29:
             {
                 ComposeScopeMarker scope = (ComposeScopeMarker)arg1;
                 Composer composer = (Composer)arg2;
@@ -744,6 +764,12 @@
                 }
 
                 return unit;
+            }
+            // Unreachable while the constructors validate the selector; kept so an out-of-range
+            // value can never fall into one of the bodies above.
+            default:
+            {
+                throw new IllegalStateException("Unknown ComposeLambdas selector: " + which);
             }
         }
     }
